When the player connects or disconnects, the view swaps its overlay and the player's view without regard to keyboard or D-pad focus. Someone navigating without touch can therefore lose their place and land elsewhere on the screen. If focus is inside the player area when a swap happens, it should stay there, both on connecting and on disconnecting. Focus held elsewhere must not be pulled in.

Both callbacks replace one child of the view with another. On connect, `a()` adds `q` and removes the overlay `r`; on disconnect, `b()` adds `r` and removes `q`. Neither looks at focus. Removing a child that holds focus makes Android drop that focus, and the framework may then settle on any other focusable view in the window. With touch this hardly matters, but with a keyboard or a remote the user is moved away from the player by something they did not do.

I want to hand focus over while both children are attached, between the add and the remove, so it never has to leave the player area. On connect, `playerView.hasFocus()` is the right question, because it is true when either the view itself or something inside it is focused. On disconnect I ask `q` alone, since only focus inside the child being removed is at risk. That answer has to be read at the top of `b()`: `L()` runs before the swap and probably tears down parts of the player, so asking afterwards could miss focus that was there a moment earlier. `q` can be null there, because `b()` itself clears it, hence the null check.

The overlay needs some help. `b()` hides two of its children, and I cannot assume that what remains accepts focus, so I make the overlay focusable before requesting it. I do this only when the player really had focus, so an ordinary disconnect adds no new stop to the navigation order. Once set, the overlay stays focusable, which I accept: it lets the user return to the player area while no player is present. I considered remembering the focus in a field of this class, but that works only if the same callback object serves the next connection. Leaving focus on the overlay stores the fact in the view tree, where the next `a()` finds it through `hasFocus()`.

Take a disconnect with `q` focused and `r` absent, so `indexOfChild` gives -1. Today `r` is added, `q` is removed, and focus goes wherever the framework puts it. With the change `playerHadFocus` is true and the overlay requests focus before `q` goes. If a button outside the view holds focus instead, `playerHadFocus` is false, the swap runs as it does now and the button keeps focus. A refused request is harmless, since the result is ignored and the removal goes ahead. That can happen in touch mode, where being merely focusable is not enough.

A test should run outside touch mode and pin down four things: focus in the overlay moves into a focusable player view on connect, focus in the player moves to the overlay on disconnect, focus on an outside view survives both, and a second `b()` with `q` already null neither fails nor takes focus off the overlay.

@@ -3,7 +3,8 @@
  * player through hv.a_2 and stores it, wrapped with o in an l_2, in p. It then swaps the overlay r
  * for the player's view q, restores any saved bundle t and passes the player to u once. b() resets
  * the view: unless v is set it calls L() on the player. It then hides two overlay children, puts r
- * back in place of q and clears q, p and o.
+ * back in place of q and clears q, p and o. Both swaps try to keep keyboard or D-pad focus inside
+ * the view when it was there before, and never take it from a view outside.
  */
 package gv;
 
@@ -52,6 +53,11 @@
                 // A RemoteException from any call in this block is rethrown unchecked as j_2.
                 playerView.q = (View) o_2.N(player.h());
                 playerView.addView(playerView.q);
+                // Hand focus over while r is still attached, as removing a focused child would let
+                // the focus jump to some other view in the window.
+                if (playerView.hasFocus()) {
+                    playerView.q.requestFocus();
+                }
                 playerView.removeView(playerView.r);
                 playerView.n.b(playerView);
                 // Restore saved state and notify the pending listener once the player is ready
@@ -85,6 +91,8 @@
     @Override
     public final void b() {
         YouTubePlayerView playerView = this.b;
+        // Read before L(), which may already take focus away from the player's view.
+        boolean playerHadFocus = playerView.q != null && playerView.q.hasFocus();
         // When v is set, L() is skipped but the view is still reset below.
         if (!playerView.v) {
             l_2 youTubePlayer = playerView.p;
@@ -104,6 +112,12 @@
         // twice.
         if (playerView.indexOfChild(playerView.r) < 0) {
             playerView.addView(playerView.r);
+            if (playerHadFocus) {
+                // The overlay may not accept focus by default. Once it holds the focus, the next
+                // a() finds it there and passes it on to the new player's view.
+                overlay.setFocusable(true);
+                overlay.requestFocus();
+            }
             playerView.removeView(playerView.q);
         }
         playerView.q = null;
